The stock-take repository forgets everything the moment a call is forwarded. Screens that are recreated, or that need to know where the operator stands, have no way to ask which work queue is being counted, which location is occupied, or how many counts have gone out at that location. Each screen has to carry that state itself.

The repository should keep a small record of the current session as the caller drives it, clear each part on the matching release, and let callers read it back. Existing operations must keep forwarding exactly as they do now.

Every public method in the repository today does the same thing. It null-checks the request values and the callback, then passes both unchanged to `mStockTakeDataSource`. The header comment says so plainly: no cache, no data changed, whatever the remote source reports reaches the callback. The only state the class holds is the singleton `INSTANCE` and the remote source itself.

The singleton sits between every stock-take use case and the backend for the whole life of the process, so it is the one place that sees the entire sequence. That sequence is a work queue validated, a location occupied, counts posted against it, the location released, and finally the work queue released. None of that survives the call. The comment on `occupyLocation` even says that pairing it with `releaseLocation` is up to the caller. In practice each screen has to carry the current queue and location itself, and that is awkward when an activity is recreated or when a later step needs to know what an earlier step chose.

I want the repository to remember the progress of the session. It should know the request of the last `validateOpenWorkQueue`, the request of the last `occupyLocation`, and a tally of `postCountResult` calls made while a location is occupied. It should clear the queue on `releaseWorkQueue` and clear the location and tally on `releaseLocation`. Callers can read each piece through public getters.

I have to keep in mind that I cannot observe outcomes. The callbacks go straight to the remote source and I do not want to wrap them. Wrapping would change what the remote source sees and would tie the repository to every callback's method set. So the record follows the requests sent, not the answers received. A rejected `occupyLocation` still leaves its request recorded until the caller releases it or occupies another location. I will say this in the header comment so nobody mistakes the record for confirmed server state.

I record the request objects themselves rather than pulling fields out of them. `StockTakeValidateOpenWorkQueue.RequestValues` and `StockTakeOccupyLocation.RequestValues` are already imported, and they are what the use cases built. Storing them means the repository does not depend on their shape. A caller that wants the location code reads it from the object it gets back.

The order inside each method matters. The null checks stay first, as the existing comment on `validateOpenWorkQueue` insists, so a null never reaches either the remote source or the session record. After the checks I update the record before forwarding. If the remote source runs the callback synchronously, for example a fake in a test, the callback already sees the new active queue or occupied location. Recording after the forward would let such a callback read stale state. The cost is that a remote source throwing synchronously leaves the record updated. Since the record is documented as "what was requested", that cost is acceptable.

Use cases probably run on worker threads while screens read from the main thread, so the three fields need guarding. I add a private lock object and wrap every read and write in `synchronized (mSessionLock)`. I use a dedicated lock rather than synchronizing on the instance, because the instance is a public singleton anyone could lock on. Making the fields volatile would not be enough. `occupyLocation` writes both the location and the tally, and a reader must not see one without the other.

The getters go on the concrete class, not on `StockTakeDataSource`. The remote source most likely implements that same interface, and it has no session to report. Adding methods there would force it to grow stubs. The use cases already hold a `StockTakeRepository` directly; `StockTakeOccupyLocation` declares its field with that type. So they can reach the new getters without any change to the interface or to `Injection`. The getters return nullable values, so I add the `Nullable` import from the same support annotation package that already supplies `NonNull`.

Several edge cases need a decision. Posting a count with no occupied location should not move the tally, so the increment only happens when `mOccupiedLocation` is not null. A second `occupyLocation` without a release in between replaces the recorded location and restarts the tally at zero. The tally belongs to the location most recently occupied. `releaseLocation` clears the location and the tally regardless of which location its request names. I cannot compare request objects meaningfully, and the current flow occupies one location at a time. `releaseWorkQueue` clears only the active queue and leaves any occupied location recorded until `releaseLocation` runs. That keeps each release responsible for exactly what it is named after. `getOpenWorkQueue`, `validateLocation` and `validateItem` touch no session state.

Here is a concrete run. With an operator who validates a queue, occupies a location and posts three counts, the present code leaves no trace: there is nothing to query. With the new lines, `getActiveWorkQueue()` returns the validation request and `getOccupiedLocation()` returns the occupy request. `getCountsPostedAtLocation()` returns 3. After `releaseLocation`, the location reads null and the tally 0, while the queue is still returned. After `releaseWorkQueue`, the queue reads null as well.

A second run shows the no-location case. If a count is posted right after the queue is validated, with no location occupied, the tally stays at 0 and the location stays null. If `occupyLocation` is then called twice in a row with two different requests and one count is posted, the getter returns the second request and the tally reads 1.

Nothing a caller does today changes. Each method still throws `NullPointerException` from `checkNotNull` before anything else happens. Each still forwards the same request and the same callback to the same remote method, and the callback is still never touched. `getInstance` and the constructor stay as they are. The header comment has to change, because "keeps no cache" would now read as false. I reword it to say that results are not cached but session progress is remembered. I also extend the comments on `occupyLocation` and `postCountResult` so they describe the new bookkeeping.

Tests should pin down several things. Each getter starts at null or zero. Validation records the queue and occupation records the location with a zero tally. Counts only tally while a location is occupied. A second occupation resets the tally. Each release clears exactly its own part. Because the singleton persists across tests, those tests need a fresh process or a careful order; that is a separate concern I am not taking on here. A test with a synchronous fake remote source should also check that the callback already sees the recorded request. Another should check that a null request leaves the session untouched, because the checks still throw before the record is written.

@@ -1,14 +1,19 @@
 /*
  * A process-wide singleton that exposes eight stock-take operations (open work queues, locations,
  * item barcodes, count posting and releases). Each public method null-checks its request and
- * callback, then hands both unchanged to the remote data source. The repository keeps no cache and
- * changes no data, so whatever the remote source reports reaches the caller's callback directly.
+ * callback, then hands both unchanged to the remote data source. The repository caches no results
+ * and changes no data, so whatever the remote source reports reaches the caller's callback
+ * directly. It does remember the progress of the current stock-take session as the caller drives
+ * it: the last work queue validated, the last location occupied and how many count results have
+ * been posted since that location was occupied. This record follows the requests sent, not the
+ * answers received, and each part is cleared by the matching release call.
  * The data source passed to the first successful getInstance call is the one used for the life of
  * the process.
  */
 package com.obdenix.wms_hht.adc.data.source;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.obdenix.wms_hht.adc.workorder.usecase.StockTakeGetOpenWorkQueue;
 import com.obdenix.wms_hht.adc.workorder.usecase.StockTakeOccupyLocation;
@@ -34,6 +39,26 @@
     private final StockTakeRemoteDataSource mStockTakeDataSource;
 
     /**
+     * Guards the session fields below, which may be written and read from different threads.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * The request of the last validateOpenWorkQueue call, or null once the queue is released.
+     */
+    private StockTakeValidateOpenWorkQueue.RequestValues mActiveWorkQueue = null;
+
+    /**
+     * The request of the last occupyLocation call, or null once the location is released.
+     */
+    private StockTakeOccupyLocation.RequestValues mOccupiedLocation = null;
+
+    /**
+     * Number of postCountResult calls made since the location in mOccupiedLocation was occupied.
+     */
+    private int mCountsPostedAtLocation = 0;
+
+    /**
      * Returns the single instance of this class, creating it if necessary.
      *
      * @param stockTakeDataSource the backend data source
@@ -72,7 +97,11 @@
         checkNotNull(requestValues);
         checkNotNull(callback);
         // Validates the open work queue with the same check-then-forward steps. Swapping the order
-        // would let a null reach the remote source.
+        // would let a null reach the remote source. The request is remembered before forwarding so
+        // that a callback run by the remote source already sees it as the active work queue.
+        synchronized (mSessionLock) {
+            mActiveWorkQueue = requestValues;
+        }
         mStockTakeDataSource.validateOpenWorkQueue(requestValues, callback);
     }
 
@@ -87,8 +116,13 @@
     public void occupyLocation(@NonNull StockTakeOccupyLocation.RequestValues requestValues, @NonNull StockTakeOccupyLocationCallback callback) {
         checkNotNull(requestValues);
         checkNotNull(callback);
-        // Occupying a location is forwarded as is. Any pairing with releaseLocation is up to the
-        // caller.
+        // Occupying a location is forwarded as is. Any pairing with releaseLocation is still up to
+        // the caller, but the request is remembered as the occupied location and the count tally
+        // starts again from zero, replacing whatever an earlier occupyLocation left behind.
+        synchronized (mSessionLock) {
+            mOccupiedLocation = requestValues;
+            mCountsPostedAtLocation = 0;
+        }
         mStockTakeDataSource.occupyLocation(requestValues, callback);
     }
 
@@ -103,7 +137,14 @@
     public void postCountResult(@NonNull StockTakePostCount.RequestValues requestValues, @NonNull StockTakePostCountCallback callback) {
         checkNotNull(requestValues);
         checkNotNull(callback);
-        // The count result is forwarded without any change or retry logic added here.
+        // The count result is forwarded without any change or retry logic added here. While a
+        // location is occupied, each call is tallied against it, whether or not the remote source
+        // accepts it.
+        synchronized (mSessionLock) {
+            if (mOccupiedLocation != null) {
+                mCountsPostedAtLocation++;
+            }
+        }
         mStockTakeDataSource.postCountResult(requestValues, callback);
     }
 
@@ -111,6 +152,11 @@
     public void releaseWorkQueue(@NonNull StockTakeReleaseWorkQueue.RequestValues requestValues, @NonNull StockTakeReleaseWorkQueueCallback callback) {
         checkNotNull(requestValues);
         checkNotNull(callback);
+        // Only the active work queue is forgotten. An occupied location stays recorded until
+        // releaseLocation is called for it.
+        synchronized (mSessionLock) {
+            mActiveWorkQueue = null;
+        }
         mStockTakeDataSource.releaseWorkQueue(requestValues, callback);
     }
 
@@ -119,7 +165,46 @@
         checkNotNull(requestValues);
         checkNotNull(callback);
         // Releasing a location follows the same pattern, so the remote source alone decides the
-        // outcome.
+        // outcome. The recorded location and its count tally are cleared first.
+        synchronized (mSessionLock) {
+            mOccupiedLocation = null;
+            mCountsPostedAtLocation = 0;
+        }
         mStockTakeDataSource.releaseLocation(requestValues, callback);
     }
+
+    /**
+     * Returns the request of the work queue most recently validated and not yet released.
+     *
+     * @return the validation request, or null if no work queue is active
+     */
+    @Nullable
+    public StockTakeValidateOpenWorkQueue.RequestValues getActiveWorkQueue() {
+        synchronized (mSessionLock) {
+            return mActiveWorkQueue;
+        }
+    }
+
+    /**
+     * Returns the request of the location most recently occupied and not yet released.
+     *
+     * @return the occupy request, or null if no location is occupied
+     */
+    @Nullable
+    public StockTakeOccupyLocation.RequestValues getOccupiedLocation() {
+        synchronized (mSessionLock) {
+            return mOccupiedLocation;
+        }
+    }
+
+    /**
+     * Returns how many count results have been posted since the current location was occupied.
+     *
+     * @return the number of postCountResult calls, or 0 if no location is occupied
+     */
+    public int getCountsPostedAtLocation() {
+        synchronized (mSessionLock) {
+            return mCountsPostedAtLocation;
+        }
+    }
 }
